When the server's ad-control response has no limit for the app's UMENG_CHANNEL, the missing key is treated as an error and ads are always shown. Callers should be able to supply a default version limit for unlisted channels, while the current behaviour stays unchanged when none is set.

Inside the worker thread, once `success` is true, the code reads the app's channel from meta-data. It then calls `jsonObject.getJSONObject("data").getInt(umengChannel)`. If `data` has no entry for that channel, `getInt` throws a JSONException. The catch block answers `onFinish(true)`. So any channel the backend has not configured yet always shows ads, and the app's version code is never compared with anything. The local `codeBackTemp = 1000` sitting right above that call looks like a fallback limit that was never wired in.

I want an opt-in default limit held on the instance, with a fluent setter so a call chain like `new AdRequest()` followed by a call to `AdControlVisible` can use it in one expression. The callers pass only an ad code and a listener. If I made the fallback always active, for example by changing `getInt` to `optInt` with `codeBackTemp`, every one of them would silently get different answers. With an instance setting that stays null by default, each screen can choose for itself. I leave `codeBackTemp` in place and do not reinterpret it.

The fallback applies only when a default is set and either the channel is null or `data.has(umengChannel)` is false. The null check comes first, so `has` never sees a null name. When no default is set, the code still calls `getInt`, so a missing key still throws and still answers true. A missing `data` object also still throws. The early seven-day skip path is untouched. The setter can be called after `AdControlVisible` starts its thread; because the field is not volatile, the worker thread is not guaranteed to see that value when parsing happens, which is acceptable for this configuration-style use. Tests should pin down three cases: no default with a missing key, a default with a missing key, and a default with the key present, where the key must win.

Take a version code of 12, a channel of "store_a", and a response whose `data` is {"store_b":15}. Today `getInt` throws and the listener gets true. With a default limit of 10, the comparison 12 <= 10 fails and the listener gets false. With a default of 20, it gets true. If `data` were {"store_a":15} and the default were 10, the channel entry 15 is used and the answer is true.

@@ -31,6 +31,18 @@
     public interface HttpCallbackListener {
         void onFinish(Boolean response);
         void onError(Exception e);
+    }
+
+    // 渠道未配置时使用的版本上限，为null时保持原行为
+    private Integer defaultVersionLimit = null;
+
+    /**
+     * Sets the version limit used when the response has no entry for the app's channel.
+     * Pass null to keep treating a missing entry as a failure, which answers true.
+     */
+    public AdRequest setDefaultVersionLimit(Integer limit) {
+        this.defaultVersionLimit = limit;
+        return this;
     }
 
     /**
@@ -88,9 +100,15 @@
                                 String umengChannel = _utils.getAppMetaData(MyApplication.getContext(), "UMENG_CHANNEL");
                                 Integer codeBackTemp = 1000;
                                 // The UMENG_CHANNEL meta-data value is the key into data; a
-                                // missing key makes getInt throw JSONException, which the catch
-                                // turns into true.
-                                Integer codeBack = jsonObject.getJSONObject("data").getInt(umengChannel);
+                                // missing key uses defaultVersionLimit when set, otherwise getInt
+                                // throws JSONException, which the catch turns into true.
+                                JSONObject data = jsonObject.getJSONObject("data");
+                                Integer codeBack;
+                                if (defaultVersionLimit != null && (umengChannel == null || !data.has(umengChannel))) {
+                                    codeBack = defaultVersionLimit;
+                                } else {
+                                    codeBack = data.getInt(umengChannel);
+                                }
                                 if(umengChannel != null){
                                     Log.d("UMENG_CHANNEL", umengChannel+codeBack);
                                 }
